The cancel handler on the print preview screen is harder to read than it should be. It checks for blank input with a reversed `"".equals(...)` comparison. It reads and trims the `mDatoubi` text twice. The "show the print-later hint, open the main screen, drop everything above it" sequence is copied into both the success callback and the plain path, with the calls in a different order and a different context in each copy.

I want this handler written in a clear, current Android style, with the exit sequence kept in one place. What the user sees and what is sent to the server must not change.

The cancel handler has two paths. If `isTextChange` is set and the trimmed `mDatoubi` text is not blank, it calls `ThingLogic.Instance().autoSetOrderArea` with the order id and that text. Its `success` callback then shows the hint toast, calls `goMainActivity(PrintActivity.this)` and pops every activity above `MainActivity`. Otherwise the same three steps run at once, but in the order `goMainActivity(mContext)`, toast, pop.

There are three awkward spots. The blank check is `!"".equals(mDatoubi.getText().toString().trim())`, a Yoda-style comparison. Android already has `TextUtils.isEmpty` for exactly this check. The expression `mDatoubi.getText().toString().trim()` appears twice, once in the condition and once as the last argument to `autoSetOrderArea`. Anyone reading it has to confirm the two reads are identical. And the exit sequence is duplicated in two slightly different forms, so it looks as if the two paths are meant to behave differently when they are not.

I will read the trimmed text once into a local `datoubi` at the top of the handler. The condition becomes `isTextChange && !TextUtils.isEmpty(datoubi)`, and the same local is passed to the server call. Both text reads run synchronously, one right after the other, before the asynchronous request starts, so one read gives the value both used. Reading the text even when `isTextChange` is false is harmless, because getting an `EditText`'s text has no side effects.

The exit sequence moves into a small private method, `backToMain`. The `success` callback and the else branch both call it. I prefer this to tidying each copy in place, because a later change to the hint text or the back-stack handling should only need to be made once. I keep it private, so `IntentManager`, which starts this activity, and the ButterKnife binders, which bind `PrintActivity`, see no difference. `cancelClick` keeps its name, annotations and signature, so the `@OnClick` binding for `btn_cancel` is unaffected. The new import is `android.text.TextUtils`.

The merged method has to pick one order and one context. I use toast, then `goMainActivity(this)`, then pop, which is the order and target the success path already used. `this` inside the method is the `PrintActivity` instance, the same object the success path passed as `PrintActivity.this`. In the else branch this replaces `mContext`. That field is probably the activity itself, set up in the base activity, but I still have to check that before relying on it. Toasts are queued and shown independently of the activity transition, so calling the toast before `goMainActivity` instead of after should make no visible difference.

Several things stay exactly as they are. The `failed` and `loadFinish` callbacks stay empty, so a failed save still leaves the user on the preview screen, as the comment above the call says. The hint string is unchanged. The server still receives the same trimmed text. The two comments in the handler remain accurate.

Two example inputs. If `isTextChange` is true and the field holds "  A12 ", both the current and the new code send "A12" with `model.getvOrderID()`, and on success show the hint and return to the main screen. If `isTextChange` is true and the field holds only spaces, the trimmed value is "". The current `"".equals` check and the new `TextUtils.isEmpty` check both treat it as blank, so both go straight to the main screen with no server call. If `isTextChange` is false, the field content does not matter and both versions leave at once.

A test should pin down three cases. Blank or whitespace-only text with `isTextChange` true must not call `autoSetOrderArea`. Non-blank text must be sent trimmed. Navigation to the main screen must happen after a successful save, and must not happen after a failed one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -70,17 +71,16 @@
 	@Override
 	@OnClick({R.id.btn_cancel})
 	public void cancelClick() {
+		String datoubi = mDatoubi.getText().toString().trim();
 		// Only a changed, non-blank value is sent; blank or unchanged text goes straight to the
 		// main screen.
-		if (isTextChange&&!"".equals(mDatoubi.getText().toString().trim())){//修改了大头笔
+		if (isTextChange && !TextUtils.isEmpty(datoubi)){//修改了大头笔
 			// Navigation happens only in success; failed and loadFinish do nothing, so a failed
 			// save leaves the user on this screen.
 			ThingLogic.Instance().autoSetOrderArea(mContext, httpClient, new BaseLogic.KJLogicHandle() {
 				@Override
 				public void success(int code, Object result) {
-					ToastUtil.show("可以在查询-打印电子面单查询中打印");
-					IntentManager.getInstance().goMainActivity(PrintActivity.this);
-					ScreenManager.getInstance().popAllActivity(MainActivity.class);
+					backToMain();
 				}
 				@Override
 				public void failed() {
@@ -90,13 +90,18 @@
 				public void loadFinish() {
 
 				}
-			},model.getvOrderID(),mDatoubi.getText().toString().trim());
+			},model.getvOrderID(),datoubi);
 		}else {
-			IntentManager.getInstance().goMainActivity(mContext);
-			ToastUtil.show("可以在查询-打印电子面单查询中打印");
-			ScreenManager.getInstance().popAllActivity(MainActivity.class);
+			backToMain();
 		}
 	}
     StatusBox statusBox;
 	boolean isEnd = false;
+
+	/** Shows the print-later hint and returns to the main screen, closing everything above it. */
+	private void backToMain() {
+		ToastUtil.show("可以在查询-打印电子面单查询中打印");
+		IntentManager.getInstance().goMainActivity(this);
+		ScreenManager.getInstance().popAllActivity(MainActivity.class);
+	}
 }
